When a message is loaded back from history and the part just handed in is missing from it, the session update carries on silently with the given part. Leave a warning in the log that identifies the message, part and session, so such mismatches can be traced. Behaviour must otherwise stay the same.

In this branch `engine.snapshot` is set to `fromHistory`, and the part is then looked up in `fromHistory.parts` by `getId()`. If no entry matches, the elvis operator falls back to the given `part`, which goes on to `engine.applyEvent(finalPart)`. At that moment the snapshot lacks a part that the engine is about to apply, so the two disagree. The fallback itself is deliberate, as the comment above it says, but nothing records that it was taken. Anyone who later finds a message without one of its parts has no trace leading back to this point.

I want to keep the fallback and only make it observable. Throwing would turn a tolerated mismatch into a failed update, and adding the part to the snapshot would change what the engine holds, which is a separate decision. So I split the lookup from the fallback, warn when the lookup gives null, and then use the same elvis expression as before. A warning level fits, because the code continues but the loaded message is not what was expected. `android.util.Log` is enough here, since the file already depends on Android.

The message carries the message id, the part id, the part status, the number of loaded parts and the session id. The count separates a message that came back empty from one that came back with other parts. I leave out the part itself, because it probably holds conversation text that does not belong in a log.

Take a given part with id `p2` and a loaded message that holds only `p1`. Today `finalPart` becomes the given `p2` and nothing is logged; afterwards `finalPart` is still the given `p2`, and one warning names `p2` and reports one loaded part. If the given part is `p1`, the loaded copy is chosen both before and after, without any warning. A test should pin down both cases, checking the part that reaches `applyEvent` as well as whether a warning is written. It needs an environment where `Log` works, such as Robolectric.

@@ -7,8 +7,11 @@
 import android.os.Parcel
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import java.util.EnumMap
 import kotlin.coroutines.coroutineContext
+
+private const val TAG = "ConsentSessionHandler"
 
 /**
  * Multi-role handler: [kind] selects how [state] is used (
@@ -64,7 +67,18 @@
             engine.snapshot = fromHistory
             // Takes the loaded copy of the part by id, keeping the given part when the loaded
             // message lacks it.
-            finalPart = fromHistory.parts.find { it.getId() == part.getId() } ?: part
+            val loadedPart = fromHistory.parts.find { it.getId() == part.getId() }
+            if (loadedPart == null) {
+                // engine.snapshot is already the loaded message here, so it lacks the part that
+                // is applied below. Only ids and counts are logged, never the part's content.
+                Log.w(
+                    TAG,
+                    "Loaded message ${part.getMessageId()} lacks part ${part.getId()}" +
+                        " (status=${part.getStatus()}, loaded parts=${fromHistory.parts.size}," +
+                        " session=${engine.sessionId}); using the given part"
+                )
+            }
+            finalPart = loadedPart ?: part
         }
 
         engine.applyEvent(finalPart)
